The price screen shows nothing at all when there is nothing to list. While the first load is running, and after a load that returns no variants for the catalog, the area under the header image is simply blank. The user cannot tell whether prices are still coming, whether the catalog has no prices yet, or whether something broke. The list should say "Loading prices..." while a load is outstanding and the list is empty. It should say that no price is available, with a hint to pull down, once a load has come back empty.

Right now the activity attaches the `PriceAdapter` to `listProduct`, calls `setRefreshing()` and starts `loadAllVariantWithCatalog` with the catalog id. When the loader reports success, the anonymous `VariantLoader` subclass pushes the list into the adapter, calls `onRefreshComplete()` and rebuilds the blurred header. Nothing in the activity ever looks at how many variants arrived. If the loader hands back an empty list, the adapter stays empty and the refresh indicator goes away. What is left is the header image above an empty list area.

The same blank appears during the first load. The adapter exists before the load starts, so it is empty until the callback fires. Apart from the pull-to-refresh indicator, nothing tells the user why. Once the indicator is gone after an empty result, the screen looks the same as one that never loaded. That is the gap: a catalog without price variants is indistinguishable from a stalled or broken screen.

The list widget already has the mechanism for this. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The underlying adapter view shows that view whenever the adapter reports no rows and hides it once rows exist. This relies on `PriceAdapter.push` notifying the list of the change, which it probably does since the rows appear today. I would rather lean on that than toggle visibility by hand from the callback. The list then decides visibility from the adapter's real contents, and I do not need to know whether `push` replaces or appends.

One view can serve two situations: "still loading" and "loaded, nothing there". So I keep a single `TextView` and only change its text. A small `showEmptyMessage(boolean loading)` picks between two fixed strings. It is called with `true` before a load starts and with `false` once a load has succeeded. Whether the view is visible at all stays entirely the list's business. If the list has rows, changing the hidden view's text is harmless.

I considered putting the empty view into the layout XML instead. The change is meant to stay in this one file, and `activity_list_product` is not something I want to touch for it. So the view is built in code in `createEmptyView()`. It gets explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so it fills the list area, and `Gravity.CENTER`, so the text sits in the middle instead of the top-left corner. It also gets padding of 24 dp converted through the display density, a grey colour and a 14 sp text size. That needs imports for `Color`, `Gravity` and `ViewGroup`. The strings are hard-coded in the same way the title is set to the literal "PRICE", and kept as two private constants next to the other fields.

In `onCreate` the empty view is created and given the loading text right after `setAdapter`. It is then handed to `listProduct.setEmptyView`. This happens before `setRefreshing()` and the first `loadAllVariantWithCatalog`. The ordering matters: the empty view already says "Loading prices..." at the moment the list is first shown empty, so the user never sees the no-price text before any answer has arrived. It also means `txtEmpty` is always set before any callback can run, because the first load only starts after it. So the helper needs no null check.

In the success callback, `showEmptyMessage(false)` goes directly after `adapter.push(...)` and before `onRefreshComplete()`. From that point an empty adapter is an actual result, not a pending one. If the cast or the push throws, the existing empty `catch` swallows it and the text stays at the loading message. That matches the indicator, which in that case is also never told to stop. I leave the swallowing alone because it is outside this feature.

The pull handler gets one extra line, `showEmptyMessage(true)`, right after its own `setRefreshing()`. If the user pulls on an empty list, the message switches back to "Loading prices..." while `clearUpdate()` and the reload run. When the reload succeeds, the callback flips it to the no-price text again or the rows replace it. If the list already has rows, the call only changes the text of a view the list is not showing.

Take a catalog that has no variants. Today, after the callback runs, `adapter.push` receives an empty list, `onRefreshComplete()` hides the indicator, and the user sees the header image over a blank area. With the change, the same callback first sets the text to "No price is available for this catalog yet." followed by "Pull down to refresh." on a second line. Because the adapter has no rows, the list shows that text centred in the list area.

Now take a catalog with, say, three variants. Today three rows appear after the callback. With the change the callback still pushes the three variants and completes the refresh exactly as before. The empty view's text changes to the no-price message, but the list keeps it hidden because the adapter is not empty. The visible result is the same three rows. Taps still go through `adapter.getItem(position - 1)` unchanged, since the empty view is not a list row and does not shift positions.

The title remains the fixed "PRICE", and the home and back buttons keep their visibility and behaviour. Elsewhere in the program the activity is opened with an intent from the catalog detail screen and, in a test, with a catalog and the expected title "PRICE". Neither depends on anything that changes here. No intent extras, loader calls or adapter calls change. The only new behaviour a caller or user can notice is the text that appears when the list is empty.

One edge case is a load that never succeeds. The loader's failure path is not overridden here, so in that case the message simply stays at "Loading prices..." along with the spinning indicator. That is honest about what the screen knows, though a dedicated error text would need a failure hook I have not confirmed the loader offers. So I do not invent one.

The comment above `onCreate`'s adapter creation still holds, and so does the comment on the callback. I extend the callback comment's meaning only by adding my own comment where the message flips. The new field and the two constants get short comments saying what they are for, in the same style as the surrounding comments.

A test should pin down three things. Before the first load answers, the list's empty view is present and reads "Loading prices...". After the loader delivers an empty list, the empty view is shown with the no-price text. After the loader delivers a non-empty list, the rows are shown and the empty view is not visible. A fourth check is that a pull on an empty list resets the text to the loading message until the reload answers.

@@ -9,8 +9,11 @@
 package com.jalraro.ktb.page.katalog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +66,17 @@
 
     private ImageLoader imageLoader;
 
+    // Shown by the list whenever the adapter holds no variants; its text says whether a load is
+    // still running or the catalog really has no prices.
+    private TextView txtEmpty;
+
+    // Empty view text while a load is outstanding.
+    private static final String EMPTY_LOADING = "Loading prices...";
+
+    // Empty view text after a successful load that brought no variants.
+    private static final String EMPTY_NO_PRICE =
+            "No price is available for this catalog yet.\nPull down to refresh.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,10 @@
                     // The cast requires the loader to deliver the list as an ArrayList.
                     adapter.push((ArrayList<Variant>) listData);
 
+                    // From now on an empty list means the catalog has no variants, not that they
+                    // are still on their way.
+                    showEmptyMessage(false);
+
                     listProduct.onRefreshComplete();
 
                     ImageUtils.makeBlurImage(PriceAct.this, mNormalImage ,mBlurredImage);
@@ -102,6 +120,12 @@
         adapter = new PriceAdapter(this);
 
         listProduct.setAdapter(adapter);
+
+        // The empty view starts with the loading text because the adapter is still empty while
+        // the first load runs; the list shows it only while the adapter has no rows.
+        txtEmpty = createEmptyView();
+        showEmptyMessage(true);
+        listProduct.setEmptyView(txtEmpty);
 
         // Shows the indicator for the first load; onRefreshComplete in the callback hides it.
         listProduct.setRefreshing();
@@ -111,6 +135,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 listProduct.setRefreshing();
+                // If the list is still empty, the empty view shows the loading text until the
+                // reload answers.
+                showEmptyMessage(true);
                 // On a pull, clearUpdate runs before reloading with the same catalog id as the
                 // first load.
                 variantLoader.clearUpdate();
@@ -151,4 +178,32 @@
         // The title is the fixed text "PRICE", not the catalog name.
         txtTitle.setText("PRICE");
     }
+
+    /**
+     * Builds the text shown in place of the list when the adapter holds no variants. It fills the
+     * list area and centres its text, so it is made here and the layout stays unchanged.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+
+        return empty;
+    }
+
+    /**
+     * Switches the empty view between the loading text and the no-price text. Whether it is
+     * visible at all is left to the list, which shows it only while the adapter is empty.
+     */
+    private void showEmptyMessage(boolean loading) {
+        txtEmpty.setText(loading ? EMPTY_LOADING : EMPTY_NO_PRICE);
+    }
 }
